In the chat list an avatar only reacts to a tap. The chat screen has no way to learn that someone is holding a finger on an avatar, so it cannot offer anything for that person, such as starting a reply addressed to them in a group. Please let the screen ask to be told about a long press on an avatar, with the message, the user's id and their display name. Selection mode should ignore such presses, and users who no longer exist should give the usual "does not exist" message. Screens that do not ask must behave as they do now.

In getView the avatar gets two things: the row position as its tag, and headClickListener for taps. The bubble container just above it gets both a long-click and a click listener, but the header has no long-click counterpart. Holding an avatar is therefore nothing special to the view, and when the finger lifts it ends as an ordinary click. The screen is never told, and it has no setter to ask through.

The obvious shortcut is to put the existing longClickListener on the header as well. I don't want that. ChatActivity registers itself through setOnLongClickListener, and what it does there is probably meant for the message under the finger. The header carries the same kind of Integer position tag as the bubble, so the handler would have trouble telling the two apart, and holding an avatar would suddenly act on the message. A separate, optional listener leaves that registration alone and gives the avatar its own meaning.

I also prefer a callback that speaks in chat terms over handing out a raw View. With a plain View.OnLongClickListener, the screen would need to know that the position sits in the default tag, that the user-exists flag sits under Integer.MAX_VALUE, and which id belongs to the avatar. Those are this adapter's private conventions. So the new OnHeadLongPressListener receives the ChatEntity, the user id and the name. The entity lets a screen skip the user's own messages if it wants to, by looking at getIssend.

The subtle part is keeping today's behaviour when nobody listens. On Android, setOnLongClickListener makes a view long-clickable even if the argument is null. A long press that the listener then declines goes on to the context-menu path, which in a list can reach the list's own item long-click handling. That would be a visible difference for screens that never asked for this. Calling setLongClickable right after it, with true only when headLongPressListener is set, avoids that. With no listener, the held avatar still ends in a plain click.

Because this is decided while a row is bound, a listener set after rows are on screen takes effect on their next bind, and the setter's comment says so. The reverse can happen too: the listener may be cleared while a bound header is still long-clickable. The handler therefore checks for null itself and returns false in that case. Normal use, setting it once right after constructing the adapter, meets neither situation.

Selection mode is read at the moment of the press, since it can change between binds. In that mode the press is consumed and nothing is reported. Outside it, the handler reads the flag that showChatInfo stores under the Integer.MAX_VALUE key. For USER_NOT_EXIST it shows the str_user_not_exist toast, because a reply addressed to a missing user makes no sense. In every case with a listener set it returns true, so lifting the finger does not also fire the tap action.

Take a received message at position 4 from user "u7", whose cached name is "Guest". Under the present lines, holding the avatar is just a slow tap on position 4. With a listener set, the new handler calls onHeadLongPress with that entity, "u7" and "Guest", and no click follows. For a sent message at position 5, the id comes from getOwnerid instead of getFromid. The name comes from getUserName and may be empty if the user record has none, so the interface comment warns about that.

A test should pin down five things: without a listener the bound header is not long-clickable; with one, received and sent rows report the sender's and the owner's id respectively; selection mode reports nothing but still returns true; a header flagged USER_NOT_EXIST reports nothing; and a listener cleared after binding makes the handler return false. The comment above the header tags also has to change, since two listeners now read them.

@@ -88,6 +88,7 @@
 	private boolean isCheckStyle;
 	private View.OnClickListener reSendListener;
 	private View.OnLongClickListener longClickListener;
+	private OnHeadLongPressListener headLongPressListener;
 	/**
 	 * Still bubble drawables indexed by the send flag: entry 0 is the themed left drawable and
 	 * entry 1 the right one. aniIds holds the matching playing animations.
@@ -147,6 +148,21 @@
 		this.longClickListener = longClickListener;
 	}
 	
+	/**
+	 * Told about a long press on the avatar of an existing user. The name may be null or empty when
+	 * the user has none.
+	 */
+	public interface OnHeadLongPressListener {
+		void onHeadLongPress(ChatEntity entity, String userid, String name);
+	}
+	
+	/**
+	 * Rows that are already on screen pick up the listener the next time they are bound.
+	 */
+	public void setOnHeadLongPressListener(OnHeadLongPressListener headLongPressListener) {
+		this.headLongPressListener = headLongPressListener;
+	}
+	
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -205,9 +221,13 @@
 		v.setOnClickListener(mesClickListener);
 		
 		// The head tag holds the position. showChatInfo separately stores the user-exists flag
-		// under the Integer.MAX_VALUE key, and OnHeadClickListener reads both.
+		// under the Integer.MAX_VALUE key, and both head listeners read them.
 		holder.header.setTag(position);
 		holder.header.setOnClickListener(headClickListener);
+		holder.header.setOnLongClickListener(headLongClickListener);
+		// Setting a long-click listener makes the view long-clickable, so that is turned off again
+		// while nobody listens. A held avatar then still ends in a plain click.
+		holder.header.setLongClickable(null != headLongPressListener);
 
 		holder.text.setOnTouchListener(textTouchListener);
 
@@ -700,6 +720,34 @@
 	
 	private OnHeadClickListener headClickListener = new OnHeadClickListener();
 	
+	class OnHeadLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared since the row was bound.
+			if (null == headLongPressListener) {
+				return false;
+			}
+			// In check mode the press is consumed without being reported.
+			if (!isCheckStyle) {
+				int tag = (Integer) v.getTag(Integer.MAX_VALUE);
+				if (Constants.USER_EXIST == tag) {
+					int position = (Integer) v.getTag();
+					ChatEntity entity = entities.get(position);
+					String userid = entity.getIssend() == Constants.MES_SEND
+							? entity.getOwnerid() : entity.getFromid();
+					headLongPressListener.onHeadLongPress(entity, userid, getUserName(userid));
+				} else {
+					showToast(R.string.str_user_not_exist);
+				}
+			}
+			return true;
+		}
+		
+	}
+	
+	private OnHeadLongClickListener headLongClickListener = new OnHeadLongClickListener();
+	
 	private void showToast(int resid) {
 		BaseToastV.getInstance(con).showToastShort(con.getString(resid));
 	}
